Video lessons always start from the beginning when they are opened again. The player keeps its position only while the activity is recreated, for example on rotation. Once the user presses Back, or the app is closed, the place they reached is lost. For long lessons that means scrubbing to find where they stopped.

Opening a lesson that was left part-way should resume at the point where it was paused, each lesson on its own. A lesson watched to its end, or never started, should still open at the beginning.

Today the player remembers exactly two things, and only within `onSaveInstanceState`: `videoView.getCurrentPosition()` under "position" and `videoView.isPlaying()` under "is_playing". `onCreate` reads them back only when `savedInstanceState != null`. The delayed runnable then starts playback if it was playing and seeks to `savedPosition`. On a fresh start `savedPosition` stays at its initial 0 and the runnable only calls `mediaController.show()`. `onPause` is an empty override that just calls `super.onPause()`.

So the position survives a configuration change and nothing else. Back goes through the controller's `dispatchKeyEvent`, which hides the controller and calls `finish()`. No instance state is kept after that, and the next `newIntent` for the same lesson plays from 0. That is the gap: the app has no memory of progress between visits.

I want a small store that outlives the activity, keyed per lesson. The activity already rebuilds `lesson` from the "bundle" extra, and `lesson.getBundleName()` is what `newIntent` puts into that extra. So the bundle name is a natural, stable key. Private `SharedPreferences` in their own file, named by a `PROGRESS_PREFS` constant, with a key of "position_" plus the bundle name, keep this apart from anything else the app stores. It changes no existing stored format; it is a new file the app only reads and writes here.

I considered writing progress from `onSaveInstanceState`, since that method already computes the position. It is not called when the user finishes the activity with Back, which is exactly the case I care about. `onPause` runs on every exit path, including Back, switching apps and rotation. So the empty `onPause` gets a call to a new private `saveProgress()`.

`saveProgress` has to be careful about preparation. Before the media is prepared, `VideoView.getDuration()` reports a non-positive value and `getCurrentPosition()` reports 0. If the user leaves within the first moments of opening a lesson, writing that 0 would wipe the real progress they had. So when the duration is not positive, the method returns and leaves the stored value alone.

Once the duration is known, there are three outcomes. A position at or below 0 removes the entry. A position at or beyond `duration - END_MARGIN_MS` also removes it; I set that margin to 1000 ms because a clip stopped in its last second is effectively finished. Anything else is written with `putInt`. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and should not block on disk.

Finishing a lesson should also clear its entry even if the process dies before the next pause. So I set an `OnCompletionListener` on the `VideoView` that removes the key. It overlaps with the margin check in `saveProgress`, but it makes the finished state explicit at the moment it happens. Both routes lead to the same result, so there is no conflict.

On the read side, `onCreate` gains an `else` branch after the instance-state restore. When there is no saved state, `savedPosition` comes from the preferences with a default of 0. The runnable's fresh-start branch then seeks to `savedPosition` when it is greater than 0 and shows the controller as before. Playback is not started automatically; the user sees the controls at the resume point and presses play, the same as a fresh start today. The recreation branch is unchanged: instance state still wins over stored progress. That is right, because instance state is at least as recent and also carries the play state.

Here are two examples. A 300000 ms lesson is left at 95000 ms with Back. Today the next visit opens at 0; with the new lines `onPause` stores 95000, the next fresh `onCreate` reads 95000, and the runnable seeks there. The same lesson is left at 299500 ms. Since 299500 is at least 300000 minus 1000, i.e. 299000, the entry is removed and the next visit opens at 0, just as it does now.

Rotation keeps behaving as it does today. `onPause` also stores progress on the way through, which is harmless. The recreated activity takes the `savedInstanceState` branch, restores the play state and seeks with the instance values. The entry stays correct for the next real visit.

Several smaller pieces follow from this. The header comment described only the recreation case, so it now also mentions per-lesson progress and that it is forgotten at the end. The runnable's comment now says that a fresh start seeks to any kept position. `SharedPreferences` and `MediaPlayer` need imports. Two tiny helpers, `getProgressPreferences()` and `progressKey()`, keep the file name and key format in one place for the three places that use them. `newIntent` and its extras are untouched, so launching from the lesson list and the main screen works as before.

For tests, the existing Robolectric setup with "english_basics" starts with empty preferences. It should behave as before: position 0, controller shown. A new case should seed "position_english_basics" in the `PROGRESS_PREFS` file before building the activity, then check that the video view was asked to seek to that value after the delayed runnable runs. That probably needs the main looper advanced past 10 ms. Another case should check that an unprepared pause leaves a seeded value untouched. Pinning the end-margin removal depends on how the shadowed `VideoView` reports its duration, which still has to be checked.

@@ -3,13 +3,17 @@
  * name in the intent, runs DownloadTask.loadLessons on it, and plays its media file in a
  * VideoView. The VideoView's MediaController never hides and finishes the activity when Back is
  * pressed. The playback position and play state are saved when the activity is recreated and
- * restored shortly after setup.
+ * restored shortly after setup. Independently of that, the position reached in each lesson is
+ * kept in private preferences whenever the activity pauses, so a later visit resumes there; it is
+ * forgotten once the lesson plays to its end.
  */
 package com.quatano.quatano.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,6 +27,11 @@
 import java.io.File;
 
 public class VideoLessonActivity extends Activity {
+	// Progress kept between visits, one entry per lesson bundle.
+	private static final String PROGRESS_PREFS = "video_lesson_progress";
+	// Positions this close to the end count as finished and are not kept.
+	private static final int END_MARGIN_MS = 1000;
+
 	private VideoView videoView;
 	private Lesson lesson;
 	private MediaController mediaController;
@@ -79,10 +88,21 @@
 		if (savedInstanceState != null) {
 			savedPosition = savedInstanceState.getInt("position");
 			wasPlaying = savedInstanceState.getBoolean("is_playing");
+		} else {
+			savedPosition = getProgressPreferences().getInt(progressKey(), 0);
 		}
 
-		// Runs 10 ms after setup. A fresh start shows the controller; a restored one starts
-		// playback only if it was playing, then seeks to the saved position.
+		// A lesson watched to the end starts from the beginning next time.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				getProgressPreferences().edit().remove(progressKey()).apply();
+			}
+		});
+
+		// Runs 10 ms after setup. A fresh start seeks to the position kept from an earlier visit,
+		// if any, and shows the controller; a restored one starts playback only if it was
+		// playing, then seeks to the saved position.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +112,9 @@
 					}
 					videoView.seekTo(savedPosition);
 				} else {
+					if (savedPosition > 0) {
+						videoView.seekTo(savedPosition);
+					}
 					mediaController.show();
 				}
 			}
@@ -101,6 +124,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveProgress();
+	}
+
+	private void saveProgress() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet: the position is unknown, so keep whatever was stored.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		SharedPreferences.Editor editor = getProgressPreferences().edit();
+		if (position <= 0 || position >= duration - END_MARGIN_MS) {
+			editor.remove(progressKey());
+		} else {
+			editor.putInt(progressKey(), position);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String progressKey() {
+		return "position_" + lesson.getBundleName();
 	}
 
 	@Override
